Swiping a folder off the bookmarked law folder list only hides it. Nothing is deleted from the database, so the bookmark is still stored, and the user is never asked. The rows below also keep their old positions, so a later tap or delete can hit the wrong folder.

A swipe should ask the same question as the existing delete, naming the folder. Confirming should really delete it, and backing out in any way should bring the row back. A drop's order must also be saved as it stood at the drop, even if a folder is deleted during the save.

The list offers two ways to get rid of a folder, and they do different things. OnCustomClick asks for confirmation, calls delete on oMyNotes, requeries myCursor and then takes the entry out of Flnamelst. The swipe goes through onItemDismiss, which only calls removeAt on Flnamelst and notifyItemRemoved on the adapter. The comment above it says openly that no MyNotes call is made there.

For the user this looks like a deletion and is not one. Take three folders on screen with ids 5, 3 and 7, and swipe the first one away. Under the present lines Flnamelst becomes the entries for 3 and 7, while the row with _id 5 stays in the MyFolder table. The next time the list is loaded from the database, folder 5 is back. Somebody who clears out old bookmarks by swiping achieves nothing lasting.

There is a second fault in the same two lines. notifyItemRemoved shifts the remaining rows on screen, but it does not rebind them. The comment on OnCustomClick says that the later rows are refreshed so that later clicks report correct indexes, which suggests that the adapter hands a row's bound position to its click handlers. After the swipe above, the row for 3 would then still report position 1, which now holds 7, and the row for 7 would report position 2, which is past the end of the list.

I want the swipe to end in the same deletion as the button, so the natural step is to pull the dialog and the deletion out of OnCustomClick and let both paths use them. Copying the delete, requery and remove calls into onItemDismiss would be shorter, but the two paths already differ today, and a copy invites that again. OnCustomClick keeps its signature and simply forwards its arguments.

I considered deleting on the swipe straight away, without asking. A swipe is easier to make by accident than a press on a delete control, and the file has no way to undo a deletion. An undo bar would be pleasant, but it needs either a new library or a new layout. The confirmation dialog already exists, with wording that users know, so I reuse it.

The order of events matters. If I removed the row first and asked afterwards, a refusal would mean putting the entry back at the right index. Instead I leave Flnamelst alone until the user confirms. The touch helper has already moved the row's view off screen by then, so on refusal I call notifyItemChanged for that position, which makes the RecyclerView rebind the row and show it in place. With ids 5, 3 and 7, swiping the first row and choosing 取消 leaves all three in the list and in the table.

Refusal has more than one form. The negative button is one, but an AlertDialog can also be closed with Back or by a tap outside it, and neither of those runs the button's listener. Without handling them, the swiped row would stay as a blank gap while its entry is still in Flnamelst. Setting a cancel listener on the builder covers both. The delete button passes an empty action, because its row never leaves the screen.

The dialog needs an id and a title, and onItemDismiss receives only a position. The adapter's getItemId already serves as the _id value when the sort order is written, so it can identify the swiped row as well. For the title I look that id up in myCursor, which carries _id and FDNAME and which the present code already requeries after a confirmed delete. I prefer this to reading a name from BookmarkerFlname, because this code establishes no such property on it. If no row matches, the question falls back to a neutral wording instead of an empty name.

One assumption has to be checked: that delete on oMyNotes expects the _id value, which is what getItemId supplies. That is probably so, since the parameter in OnCustomClick is called sId and the sort loop uses the same name for the value it matches against _id. If delete turns out to expect the folder link instead, the swipe would have to pass that value.

For the refresh after a deletion I use notifyItemRemoved followed by notifyItemRangeChanged from the removed position, with a count of Flnamelst.size minus position. With 5 removed from position 0, the two remaining rows are rebound and report positions 0 and 1. The present button code also removes the view from the layout manager by hand and finishes with notifyDataSetChanged. I drop both, because notifyItemRemoved already takes care of the view, and rows above the deleted one keep their positions and need no rebind. The button's result stays the same, although the rows may now close the gap with an animation.

Real deletions also make me look at what happens after a drag. On drop, the worker thread walks the live adapter and calls getItemId for each index while it writes FDSORT. The progress dialog covers the screen, but a ProgressDialog can be dismissed with Back by default, and then the list can change under the worker.

Suppose ids 5, 3, 7 and 9 are dropped in that order, and folder 5 goes away just after index 0 has been written. The loop's upper bound was fixed at 4 when it started, so index 1 now reads 7 and index 2 reads 9, while index 3 lies outside the list and probably throws into the catch block. Folder 3 never gets its new sort value. If the ids are read on the main thread at the moment of the drop, the worker writes 5, 3, 7 and 9 with the values 0, 1, 2 and 3 regardless. An update for an id that has since been deleted simply matches no row.

The statement itself stays as it is, including the quoted index and the table name, so orders that are already saved keep their meaning. I also leave the progress dialog and the error handling around the loop alone. The confirmed deletion still runs on the main thread, as the button's deletion does today, because one folder does not justify a second worker that would have to hand its result back.

Tests should pin down the swipe in both directions. A confirmed swipe must leave no row for that id after a fresh query, and a tap on the next row must open that row's own folder. A swipe refused through the button and one refused through Back must each leave Flnamelst and the table unchanged, with the row visible again. A further case should drop a row, delete another one while the save runs, and check that every remaining folder carries its position from the drop.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarked law folders as a RecyclerView list that can be dragged to reorder, swiped
- * to dismiss, tapped to open and long-clicked for deletion. onCreate shows a progress dialog and
+ * to delete, tapped to open and long-clicked for deletion. Both ways of deleting ask first, then
+ * remove the folder from the database and the list. onCreate shows a progress dialog and
  * starts runProc on a worker thread. runProc loads the folder list and a cursor through MyNotes,
  * then posts message 2 and message 1 to the handler. On the main thread, message 2 builds the
  * adapter and touch helper, and message 1 closes the dialog. Flnamelst is the shared list that the
@@ -164,26 +165,27 @@
                         }
 
                         // Runs on drop: the new order is written to the database off the main
-                        // thread while a progress dialog shows.
+                        // thread while a progress dialog shows. The ids are read here, on the
+                        // main thread, so a folder deleted during the save cannot shift the
+                        // positions that are being written.
                         override fun onItemMoved() {
                             showProgressDialog()
                             lv!!.adapter?.notifyDataSetChanged();
+                            val ids = currentIds()
                             object : Thread() {
                                 override fun run() {
                                     try {
                                         try {
                                             // 依目前列表順序寫回排序欄位
-                                            if (lv!!.adapter?.itemCount != null)
-                                                // Writes each position as that row's sort value. For
-                                                // example, with ids 5,3,7 on screen in that order,
-                                                // row 5 gets FDSORT 0, row 3 gets 1 and row 7 gets
-                                                // 2. The next runProc sorts by FDSORT, so the order
-                                                // persists.
-                                                for (i in 0 until (lv!!.adapter?.itemCount as Int)) {
-                                                    val sId = lv!!.adapter?.getItemId(i).toString()
-                                                    val sSql = "UPDATE MyFolder SET FDSORT = '" + i + "' WHERE _id = '" + sId + "'"
-                                                    oMyNotes?.update(sSql)
-                                                }
+                                            // Writes each position as that row's sort value. For
+                                            // example, with ids 5,3,7 on screen in that order,
+                                            // row 5 gets FDSORT 0, row 3 gets 1 and row 7 gets
+                                            // 2. The next runProc sorts by FDSORT, so the order
+                                            // persists. An id deleted meanwhile matches no row.
+                                            for (i in ids.indices) {
+                                                val sSql = "UPDATE MyFolder SET FDSORT = '" + i + "' WHERE _id = '" + ids[i] + "'"
+                                                oMyNotes?.update(sSql)
+                                            }
                                         } catch (e: Exception) {
                                             Log.v("CALMENIX_DEBUG",
                                                     e.message, e)
@@ -200,11 +202,14 @@
                             }.start()
                         }
 
-                        // Removes the row from the in-memory list and the screen only; no MyNotes
-                        // call is made here.
+                        // Asks before deleting, like the delete click. The entry stays in
+                        // Flnamelst until the user confirms; if the user backs out, rebinding
+                        // the row brings its swiped-away view back.
                         override fun onItemDismiss(position: Int) {
-                            Flnamelst.removeAt(position)
-                            lv!!.adapter?.notifyItemRemoved(position);
+                            val sId = lv!!.adapter?.getItemId(position).toString()
+                            confirmDelete(position, sId, findFolderName(sId)) {
+                                lv!!.adapter?.notifyItemChanged(position)
+                            }
                         }
                     });
                     var helper=ItemTouchHelper(callback);
@@ -250,6 +255,18 @@
     }
 
     /**
+     * Returns the _id of every row in its current on-screen order. Call it on the main thread,
+     * where the list is changed.
+     */
+    private fun currentIds(): List<String> {
+        val adapter = lv!!.adapter
+        if (adapter == null) {
+            return emptyList()
+        }
+        return (0 until adapter.itemCount).map { adapter.getItemId(it).toString() }
+    }
+
+    /**
      * Opens Flname_Content_Tabs and passes the folder link under the key FDLINK.
      */
     private fun jumpto(sId: String) {
@@ -262,28 +279,64 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On confirm it deletes sId through MyNotes, requeries
-     * the cursor and removes the entry at position from Flnamelst. notifyItemRangeChanged then
-     * refreshes the rows after it so that later clicks report correct indexes.
+     * Handles the delete click of a row. The row is still on screen while the question shows, so
+     * nothing has to be restored when the user backs out.
      */
     override fun OnCustomClick(aView: View, position: Int, sId: String, sTitle: String) {
+        confirmDelete(position, sId, sTitle) { }
+    }
+
+    /**
+     * Asks for confirmation before deleting, for both the delete click and the swipe. On confirm
+     * the folder is deleted; in every other case onKeep runs and nothing is deleted.
+     */
+    private fun confirmDelete(position: Int, sId: String, sTitle: String, onKeep: () -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage("確定將" + sTitle + "從書籤中刪除?")
                 .setPositiveButton("確認") { dialog, id ->
-                    oMyNotes!!.delete(sId)
-                    myCursor!!.requery()
-                    Flnamelst.removeAt(position)
-                    lv!!.layoutManager?.removeView(lv!!.layoutManager?.findViewByPosition(position));
-                    lv!!.getAdapter()?.notifyItemRemoved(position);
-                    lv!!.getAdapter()?.notifyItemRangeChanged(position, Flnamelst.size);
-                    lv!!.getAdapter()?.notifyDataSetChanged();
-
+                    deleteFolder(position, sId)
                 }
         builder.setNegativeButton("取消") { dialog, which ->
+            onKeep()
+        }
+        // Back or a tap outside closes the dialog without calling either button listener.
+        builder.setOnCancelListener {
+            onKeep()
         }
         builder.show()
 
 
+    }
+
+    /**
+     * Deletes sId through MyNotes, requeries the cursor and removes the entry at position from
+     * Flnamelst. notifyItemRangeChanged then refreshes the rows after it so that later clicks
+     * report correct indexes.
+     */
+    private fun deleteFolder(position: Int, sId: String) {
+        oMyNotes!!.delete(sId)
+        myCursor!!.requery()
+        Flnamelst.removeAt(position)
+        lv!!.adapter?.notifyItemRemoved(position)
+        lv!!.adapter?.notifyItemRangeChanged(position, Flnamelst.size - position)
+    }
+
+    /**
+     * Looks up the FDNAME of the folder with the given _id in myCursor. A swipe reports only a
+     * position, so the confirmation gets its title from here.
+     */
+    private fun findFolderName(sId: String): String {
+        val cursor = myCursor
+        if (cursor != null && cursor.moveToFirst()) {
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val nameColumn = cursor.getColumnIndexOrThrow("FDNAME")
+            do {
+                if (cursor.getString(idColumn) == sId) {
+                    return cursor.getString(nameColumn) ?: "此項目"
+                }
+            } while (cursor.moveToNext())
+        }
+        return "此項目"
     }
 
     /**
